A club's home page nests a tab's list inside an outer scroll view, and after reading far down there is no quick way back: the reader has to drag the list and then the page all the way up. The page's options menu should offer a "回到顶部" entry that brings the showing tab's list and the page itself to the top, leaving the other tabs where they are.

Two things scroll on this page. `onPageSelected` takes the list view of the current `ABaseListFragment` and hands it to `rootScrolView` through `setAbsListView`, so the outer view and the inner list work together but each has its own offset. Nothing in that method resets either one; it only links them. `onCreate` already calls `setHasOptionsMenu(true)`, yet the class imports no menu types and so adds no entry of its own there. That makes the menu the natural home for the action, with no layout to touch.

I add the entry in `onCreateOptionsMenu` after calling super, so whatever the parents contribute stays in place. It is created in code because a menu resource would mean a second file, and the literal Chinese label is simple enough to sit beside it. For the list I choose `setSelection(0)` over a smooth scroll: on a long list an animated return can take a while, and a jump is what the entry promises. For the outer view I use plain `scrollTo(0, 0)`, which every Android view has, so I do not depend on anything special in `ProfileScrollView`. The list goes first and the page second, so the page reset is the last word if the outer view reacts to its linked list.

Take a reader whose list has item 40 at its top while the outer view is scrolled by 300 pixels. With the present lines no entry of this class exists, so both offsets remain until the reader drags them back. With the new lines, choosing the entry selects position 0 in that list and sets the outer offset to 0. If the reader then switches tabs, the other lists have not been touched, because only the list of `getCurrentFragment()` is asked to move.

The entry can be chosen before the tabs are ready. In that case `getCurrentFragment()` may be null, which `instanceof` rejects, or the fragment may exist without its list view, which the inner check skips. Either way the outer view still returns to the top, which is a sensible result for a page that has no list yet. The item id is `Menu.FIRST`, a small number well away from generated resource ids. A host activity that uses the same small id in code could intercept it first; that is unlikely, but worth checking. Any other id goes on to super, so existing menu handling, probably including the home button, keeps its path.

A test should scroll both the list and the page, choose the entry and check that both sit at the top and that the handler returns true. A second case should choose it while no list view exists and expect only the outer view to move. A third should scroll two tabs, choose the entry on one and confirm the other keeps its position. It is also worth checking that an unrelated item id still gets super's answer.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -67,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for the back-to-top entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_club_home_title);
@@ -196,4 +200,36 @@
             rootScrolView.setAbsListView(refreshView);
         }
     }
+
+    // Added in code, so it uses a small id that stays clear of generated resource ids.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            scrollClubHomeToTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the showing tab's list to its first item, then the outer page to its top. The other
+     * tabs keep their positions. Without a list view yet, only the outer page moves.
+     */
+    private void scrollClubHomeToTop() {
+        if (getCurrentFragment() instanceof ABaseListFragment) {
+            AbsListView listView = ((ABaseListFragment) getCurrentFragment()).getMylistView();
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+        }
+        rootScrolView.scrollTo(0, 0);
+    }
 }
